When Android recreates the reservation entry screen while the user is still filling it in, for example on rotation or after the process is killed, the size they picked is forgotten. The screen falls back to the product's preselected size, or to none, so someone updating a reservation can submit the wrong size without noticing. The chosen stores are not saved by the screen either.

Both choices should survive recreation, including a store list the user has emptied. A returned size position that is not in the product's size list should leave the current choice alone, not crash.

The user's choices on this screen live in plain fields of the fragment: `currentSelectedStoreList`, `selectedProductSizePosition`, `selectedProductSizeSystem`, `selectedSize`, `formattedSize` and `isSizeSelected`. `onCreate` fills the search location, the SKU and the PDP model from the arguments and never looks at `savedInstanceState`. When Android builds a new instance, the arguments come back but the picks held in fields do not.

The size is the clearest loss. `initView` applies the model's preselected size whenever `isSizeSelected` is false, and a new instance starts with false. The user's pick is therefore replaced by the preselected size, and the submit button can still be enabled because a size is present. On a reservation being updated, that means the wrong size can be sent with nothing on the screen looking broken.

Stores are in a less obvious position. `updateSelectedStores` writes them back into the PDP model, and `initView` reapplies them from there. On a rotation the arguments probably still hold the same model object, so the stores tend to come back. After process death the result depends on how the model parcels itself, which this screen should not rely on. I want the fragment to save its own store list.

As an example, take a product with three sizes where the model preselects index 0, and the user picks index 2 in the size system named US. At present the fields hold position 2 until recreation. Then `isSizeSelected` is false again, the preselected branch runs, and `selectedSize` is the entry at index 0. With the new code the saved state carries 2 and US, `onCreate` looks up index 2 in the model's sizes, and `isSizeSelected` is true before `initView` runs, so the preselected branch is skipped.

I save the position and the size system instead of the size object or its display text. The position is an index into `eventReservationInfo.sizes`, and the model carrying that list already comes back through the arguments, so the object can be found again. The fragment already reads `ProductSizeSystem` from an intent as a serializable extra, so a `Bundle` can hold it as well. I have no similar evidence that `SizeBySizeSystemWS` can go into a `Bundle` directly, so I avoid depending on that.

The display text is a poor thing to save because it depends on the context, and the configuration change that recreates the screen may be a language change. That also makes `formattedSize` unnecessary. The text can be computed from `selectedSize` whenever the view is filled, so I drop the field and let one function, `showSelectedSize`, do the labelling. It keeps the present difference in wording: a preselected size goes through the `native_shopping_pdp_reserve_size` template, while a picked size shows the bare text.

Restoring a pick and receiving one from the size picker are the same operation, so both go through `selectSize`. It finds the size in the model, sets its `selectedRegion` to the lowercased system name, and sets the fields together. Two copies of that logic could drift, and forgetting `selectedRegion` on the restore path would be easy to miss, since it belongs to the size object sent in the request.

Sharing the operation also exposes a bounds error. The present check is `selectedProductSizePosition in 0..sizeList.size`, and that range includes the list's size. With three sizes, position 3 passes the check and `get(3)` throws. With `getOrNull`, position 3 gives null and `selectSize` returns before touching any field. Position -1, the default when reading the extra, is ignored both before and after. This matters more now that a position can also arrive from saved state.

Restoration belongs in `onCreate`, not in `onViewCreated`. While the size picker is on top, this fragment sits on the back stack without a view. If the activity is recreated then, `onCreate` still runs but the view callbacks do not, and the state may be saved again before the view ever returns. Restoring early means the fields are correct for that second save. It has to follow the reading of the arguments, because the size lookup needs `currentPDPModel`.

Only a real pick is saved. When `isSizeSelected` is false, the position and system are derived from the model on every `initView`, so saving them would add nothing. Worse, restoring them through `selectSize` would turn a preselected size into a picked one and change its label. Stores have no such distinction, so the list is saved whenever it is non-null.

An empty store list needs care. Today `initView` handles the field first and then reapplies whatever list the model holds. If the user has cleared every store and the restored model still contains its initial ones, that second step would bring them back. I replace the two steps with one choice: the field if it is non-null, even when empty, otherwise the model's list. Within a single instance this gives the same stores as now, because `updateSelectedStores` keeps the model and the field equal.

With one store step left, the submit rule can also live in one place. `updateSelectedStores` already enables the button only for a non-empty list and a non-null `selectedSize`. The remaining branch in `initView` covers having no list at all, where the button must be disabled. This does require the size to be settled before the stores are applied, and it is, because the preselected size is handled earlier in `initView`. I state that ordering in the function's comment, since the old remark about `formattedSize` no longer holds.

One thing outside this class still has to be checked. `ReservationEntryActivity` creates the fragment through `newInstance`, which keeps its signature. If it does so on every creation, even when the fragment manager has already restored an instance, a fresh fragment would replace the restored one and the saved picks would be discarded. That would need its own correction in the activity.

A test should recreate the fragment after picking two stores and a non-preselected size, then check the size label, the `selectedRegion`, the store ids sent and the enabled submit button. It should repeat this with the picker on top, and with an emptied store list over a model that has stores. A further case should recreate with only the preselected size and confirm the templated label. Finally, a size result whose position equals the number of sizes should leave the earlier choice intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or update a reservation for a product: choose stores, choose a size, then
- * submit. Arguments passed to newInstance are read in onCreate; initView then fills the screen
- * from the PDP model and from the state already held in fields. Store picks come back from
+ * submit. Arguments passed to newInstance are read in onCreate, together with any store and size
+ * picks saved before the screen was recreated; initView then fills the screen from the PDP model
+ * and from the state already held in fields. Store picks come back from
  * StoreLocatorActivity under request code 1, and size picks come back from
  * ReservationSelectSizeFragment under request code 2, both through onActivityResult. The submit
  * button asks the presenter for user info, and the presenter's createUpdateReservation callback
@@ -11,6 +12,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.reservation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,13 +79,8 @@
     private var selectedProductSizeSystem: ProductSizeSystem? = null
     private var selectedSize: SizeBySizeSystemWS? = null
     /**
-     * Display text for a size picked in the size fragment; initView shows it once the view is
-     * rebuilt.
-     */
-    private var formattedSize: String? = null
-    /**
      * Set once the user picks a size, so that initView stops overwriting that choice with the PDP
-     * model's preselected size.
+     * model's preselected size, and onSaveInstanceState knows there is a pick to save.
      */
     private var isSizeSelected: Boolean = false
 
@@ -96,6 +93,11 @@
 
     companion object {
         const val TAG = "reservation_entry"
+
+        // Keys for the picks kept in the saved instance state.
+        private const val STATE_SELECTED_STORES = "StateSelectedStores"
+        private const val STATE_SIZE_POSITION = "StateSizePosition"
+        private const val STATE_SIZE_SYSTEM = "StateSizeSystem"
 
         /**
          * The bundle keys written here must match the ones read back in onCreate.
@@ -179,6 +181,42 @@
             productId = bundle.getString("PRODUCT_SKU_KEY")
             currentPDPModel = bundle.getParcelable("PDP_MODEL_KEY")
         }
+        // Must follow the arguments, because a saved size pick is looked up in the PDP model.
+        savedInstanceState?.let { state -> restoreSelections(state) }
+    }
+
+    /**
+     * Saves the chosen stores and the picked size. A size that was only preselected by the PDP
+     * model is left out, because initView derives it from the model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectedStoreList?.let { selectedStores ->
+            outState.putParcelableArrayList(STATE_SELECTED_STORES, ArrayList(selectedStores))
+        }
+        val sizePosition = selectedProductSizePosition
+        if (isSizeSelected && sizePosition != null) {
+            outState.putInt(STATE_SIZE_POSITION, sizePosition)
+            outState.putSerializable(STATE_SIZE_SYSTEM, selectedProductSizeSystem)
+        }
+    }
+
+    /**
+     * Puts saved picks back into the fields only. It runs in onCreate, so the picks are also kept
+     * when this fragment is recreated on the back stack without a view.
+     */
+    private fun restoreSelections(state: Bundle) {
+        currentSelectedStoreList = state.getParcelableArrayList<StoreWS>(STATE_SELECTED_STORES)
+
+        if (state.containsKey(STATE_SIZE_POSITION)) {
+            context?.let { context ->
+                selectSize(
+                        context,
+                        state.getInt(STATE_SIZE_POSITION),
+                        state.getSerializable(STATE_SIZE_SYSTEM) as? ProductSizeSystem
+                )
+            }
+        }
     }
 
     override fun showProgressDialogSubmitReservation() {
@@ -200,8 +238,7 @@
     /**
      * Rebuilds all view state from fields and the PDP model, and wires the store, size and submit
      * buttons. The order matters: the adapter must exist before updateSelectedStores uses it, and
-     * any user-picked size (formattedSize) is applied last so it wins over the model's preselected
-     * size.
+     * the size must be settled before updateSelectedStores decides whether submission is allowed.
      */
     fun initView() {
         getValidatedActivity()?.let { activity ->
@@ -235,16 +272,10 @@
                             getString(R.string.reservation_entry_update_entry)
                 }
             }
-            // Runs only until the user picks a size. After that, the fields set in
-            // onActivityResult take precedence over the model's preselected size.
+            // Runs only until the user picks a size. After that, the fields set in selectSize take
+            // precedence over the model's preselected size.
             currentPDPModel?.eventReservationInfo?.selectedSize?.let { selectedSize ->
                 if (!isSizeSelected) {
-                    binding.tvSelectedSize.text = getString(R.string.native_shopping_pdp_reserve_size).formatWithMap(
-                            mapOf("selectedSize" to PDPUtils.getProductSelectedSize(activity, selectedSize))
-                    )
-                    binding.tvSelectedSize.contentDescription = getString(R.string.native_shopping_pdp_reserve_size).formatWithMap(
-                            mapOf("selectedSize" to PDPUtils.getProductSelectedSizeContentDescription(activity, selectedSize))
-                    )
                     this.selectedSize = selectedSize
                     selectedProductSizeSystem =
                             PDPUtils.getProductSelectedSizeSystem(selectedSize)
@@ -254,10 +285,9 @@
                         selectedProductSizePosition =
                                 PDPUtils.getPositionOfSelectedSize(sizes, selectedSize)
                     }
-
-                    binding.btnSizeSelect.text = getString(R.string.reservation_entry_change_size)
-                }
-            }
+                }
+            }
+            showSelectedSize()
 
             // Opens the store locator in reservation mode, passing the current picks so it can
             // show them; the result returns under request code 1.
@@ -322,43 +352,73 @@
             binding.rvSelectedStore.layoutManager = LinearLayoutManager(this@ReservationEntryFragment.activity)
             binding.rvSelectedStore.adapter = purchaseOptionStoreRVAdapter
 
-            // An empty or null store list shows the placeholder text instead of the list.
-            if (currentSelectedStoreList.isNullOrEmpty()) {
+            // Stores chosen on this screen win over the ones in the PDP model, even when the chosen
+            // list is empty; otherwise stores the user has cleared could come back.
+            val storesToShow = currentSelectedStoreList
+                    ?: currentPDPModel?.eventReservationInfo?.selectedStores
+            if (storesToShow != null) {
+                updateSelectedStores(storesToShow)
+            } else {
+                // Without any store list, the placeholder text is shown and nothing can be
+                // submitted.
                 binding.rvSelectedStore.visibility = View.GONE
                 binding.tvStoreDetail.visibility = View.VISIBLE
-            } else {
-                updateSelectedStores(currentSelectedStoreList!!)
-            }
-
-            // Submission needs at least one store and a size: for example, two stores but no size
-            // leaves the button disabled.
-            binding.btnSubmitEntry.isEnabled =
-                    currentSelectedStoreList.isNullOrEmpty().not() && selectedSize != null
+                binding.btnSubmitEntry.isEnabled = false
+            }
 
             binding.btnSubmitEntry.setOnClickListener {
                 // Only fetches user info here; the request itself is built later in
                 // createUpdateReservation.
                 presenter.getUserInfo()
             }
-
-            // Reapplies the stores that updateSelectedStores wrote back into the model, so picks
-            // survive the view being recreated.
-            currentPDPModel?.eventReservationInfo?.selectedStores?.let { selectedStores ->
-                updateSelectedStores(selectedStores)
-            }
-
-            // formattedSize is set only after the user picks a size, so this step overrides the
-            // preselected-size text applied above.
-            formattedSize?.let { formattedSize ->
-                binding.tvSelectedSize.text = formattedSize
-                binding.tvSelectedSize.contentDescription =
-                        PDPUtils.getProductSelectedSizeContentDescription(
-                                activity,
-                                selectedSize
-                        )
+        }
+    }
+
+    /**
+     * Fills the size labels from selectedSize and leaves them untouched when there is no size. A
+     * preselected size is shown through the reserve-size template, a picked size as it stands.
+     */
+    private fun showSelectedSize() {
+        getValidatedActivity()?.let { activity ->
+            selectedSize?.let { selectedSize ->
+                val sizeText = PDPUtils.getProductSelectedSize(activity, selectedSize)
+                val sizeDescription =
+                        PDPUtils.getProductSelectedSizeContentDescription(activity, selectedSize)
+
+                if (isSizeSelected) {
+                    binding.tvSelectedSize.text = sizeText
+                    binding.tvSelectedSize.contentDescription = sizeDescription
+                } else {
+                    val sizeTemplate = getString(R.string.native_shopping_pdp_reserve_size)
+                    binding.tvSelectedSize.text =
+                            sizeTemplate.formatWithMap(mapOf("selectedSize" to sizeText))
+                    binding.tvSelectedSize.contentDescription =
+                            sizeTemplate.formatWithMap(mapOf("selectedSize" to sizeDescription))
+                }
                 binding.btnSizeSelect.text = getString(R.string.reservation_entry_change_size)
             }
         }
+    }
+
+    /**
+     * Records a size picked by the user, whether it has just come back from the size picker or is
+     * restored from saved state. Without a size system, or with a position outside the model's
+     * size list, the current choice stays as it is.
+     */
+    private fun selectSize(context: Context, position: Int, sizeSystem: ProductSizeSystem?) {
+        // The chosen size object comes from the model's size list at the given position.
+        val size = currentPDPModel?.eventReservationInfo?.sizes?.getOrNull(position)
+        if (sizeSystem == null || size == null) return
+
+        // Tags the size with the lowercased name of the size system, using the app locale; for
+        // example, a name US would become us.
+        size.selectedRegion = sizeSystem.name.lowercase(LocaleUtils.getLocaleEncode(context))
+
+        selectedSize = size
+        selectedProductSizePosition = position
+        selectedProductSizeSystem = sizeSystem
+        // Stops initView from restoring the model's preselected size over this pick.
+        isSizeSelected = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -397,44 +457,12 @@
                                 data.getSerializableExtra(
                                         "SelectedProductSizeSystemKey"
                                 ) as? ProductSizeSystem
-                        currentPDPModel?.apply {
-                            eventReservationInfo?.apply {
-                                sizes?.let { sizeList ->
-                                    context?.let { context ->
-                                        if (selectedProductSizeSystem != null && selectedProductSizePosition in 0..sizeList.size) {
-                                            this@ReservationEntryFragment.selectedProductSizePosition =
-                                                    selectedProductSizePosition
-                                            this@ReservationEntryFragment.selectedProductSizeSystem =
-                                                    selectedProductSizeSystem
-
-                                            // The chosen size object comes from the model's size
-                                            // list at the returned position.
-                                            this@ReservationEntryFragment.selectedSize =
-                                                    eventReservationInfo?.sizes?.get(
-                                                            selectedProductSizePosition
-                                                    )
-                                            // Tags the size with the lowercased name of the size
-                                            // system, using the app locale; for example, a name US
-                                            // would become us.
-                                            this@ReservationEntryFragment.selectedSize?.selectedRegion =
-                                                    this@ReservationEntryFragment.selectedProductSizeSystem?.name?.lowercase(
-                                                            LocaleUtils.getLocaleEncode(context)
-                                                    )
-
-                                            if (this@ReservationEntryFragment.selectedProductSizeSystem != null) {
-                                                formattedSize = PDPUtils.getProductSelectedSize(
-                                                        context,
-                                                        this@ReservationEntryFragment.selectedSize
-                                                )
-                                            }
-
-                                            // Stops initView from restoring the model's
-                                            // preselected size over this pick.
-                                            isSizeSelected = true
-                                        }
-                                    }
-                                }
-                            }
+                        context?.let { context ->
+                            selectSize(
+                                    context,
+                                    selectedProductSizePosition,
+                                    selectedProductSizeSystem
+                            )
                         }
                     }
                 }
@@ -466,8 +494,8 @@
 
             // Marks every chosen store object as reserved, which changes the objects passed in.
             selectedStores.forEach { it.storeReserved = true }
-            // Writing the stores back into the model lets initView restore them after the view is
-            // recreated.
+            // Keeps the model in step with the picks; initView itself reads
+            // currentSelectedStoreList first.
             currentPDPModel?.eventReservationInfo?.selectedStores = currentSelectedStoreList
             purchaseOptionStoreRVAdapter.setWhereToBuyStoreList(whereToBuyStoreList = currentSelectedStoreList as ArrayList<StoreWS>)
             purchaseOptionStoreRVAdapter.notifyDataSetChanged()
@@ -476,7 +504,8 @@
             binding.tvStoreDetail.visibility = if (selectedStores.isEmpty()) View.VISIBLE else View.GONE
 
             binding.btnStoreSelect.text = getString(R.string.reservation_entry_change_store)
-            // Uses the same rule as initView: at least one store and a selected size.
+            // Submission needs at least one store and a size: for example, two stores but no size
+            // leaves the button disabled.
             binding.btnSubmitEntry.isEnabled = selectedStores.isNotEmpty() && selectedSize != null
         }
     }
